Block positions passed to processBlockList are checked for claim protection with no source entity, even when the explosion has one, so a decision that depends on who caused the blast cannot be made there. Judge those positions with the explosion's direct source entity, as finalizeExplosion does.

The class comment describes two filtering points that share the explosion's level but differ in one respect: only the first can name a source entity. At the second, the call to canDestroyClaimedBlock passes a literal null as its third argument, on the grounds that the parameter carries no source. That is true of the block collection, but the handler is an instance method that already reads level from the explosion itself, so the source is within reach. As it stands, the protection handler gets less information at processBlockList than at finalizeExplosion and may answer differently for the same position.

I take the entity from the explosion by casting this to Explosion and calling getDirectSourceEntity. Remembering the entity from the earlier point in a field would also supply it, but that would make the result depend on finalizeExplosion having run first. Reading it from the instance has no such ordering requirement. The cast assumes the target extends Explosion, an assumption the to-blow filtering probably needs too, since that list belongs to the explosion.

Take an explosion whose direct source is a projectile entity, with one claimed position in the collection. Today the check receives the level, that position and null; afterwards it receives the level, that position and the projectile. For an explosion with no direct source, getDirectSourceEntity gives null, so the arguments are exactly what they are today. An empty collection still triggers no checks at all.

The visible consequence is that positions in processBlockList can now be kept or dropped according to the source, where before the source was always unknown. How the protection handler weighs a non-null entity still has to be checked there, though it probably resolves the responsible player or faction. A test should pin down that the entity reaches the check when present and that null still reaches it when absent. The class comment's last sentence becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Removes claim-protected positions from the custom explosion's block lists at two points. At the
  * start of finalizeExplosion, the explosion's to-blow list is pruned in place. At the start of
  * processBlockList, the collection argument is swapped for a filtered copy. Both checks use the
- * explosion's own level through the shadowed field. Only the first check can name a source entity.
+ * explosion's own level through the shadowed field, and both name the explosion's direct source
+ * entity when it has one, so a position is judged on the same facts at either point.
  */
 package me.lanralio.factionfriction.mixin.superbwarfare;
 
@@ -74,12 +75,17 @@
         // type the caller passed, and leaves the caller's collection unchanged.
         ArrayList<BlockPos> filtered = new ArrayList<>(blocks);
 
-        // The parameter carries no source entity, so null is passed.
+        // The parameter carries no source entity, but the explosion itself does. The cast assumes
+        // the target extends Explosion.
+        Explosion explosion = (Explosion) (Object) this;
+
+        // The direct source entity is null for an explosion that nothing caused directly, in which
+        // case the position is checked without a source.
         filtered.removeIf(pos ->
                 !SelfManagedExplosionProtectionHandler.canDestroyClaimedBlock(
                         level,
                         pos,
-                        null
+                        explosion.getDirectSourceEntity()
                 )
         );
 
